The real-name dialog accepts anything as an ID card number. Once both fields contain any non-space text, the submit button turns on. It then sends whatever was typed to the server, including short strings, impossible birth dates, wrong check digits and a lower-case x. Users only find out after a network round trip, or get no message at all.

Also, the submit button's starting state depends on the layout.

The dialog should check the name and the 18-character ID card number locally, with a clear toast when either is wrong. Only correctly formed values should be sent, with a trailing x normalised to X. The button should start disabled and enable only when both fields are complete.

Right now the enabled state of the submit button comes from `checkInputData`, and its only rule is that both trimmed fields are non-empty. Some cases this lets through:

- "12345" in the card field with "张三" in the name field enables the button.
- Tapping it shows the pending dialog and sends `{"realName":"张三","cardNo":"12345"}` through `HttpRequestUtil.verifyIdcard`.
- If the server answers with a non-zero busCode, the user sees whatever busMsg says, possibly nothing.
- If the response is malformed, the exception is only printed.

So a typo costs a network round trip and may give no feedback.

The card number has a well-defined structure I can check without a server:

- 18 characters.
- The first 17 are digits, and the leading digit is not zero.
- The last is a digit or X.
- Characters 7 to 14 form a yyyyMMdd birth date.
- The last character is a check code. It comes from the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped onto "1 0 X 9 8 7 6 5 4 3 2".

All of this belongs to this dialog's own job, collecting a plausible name and card number before asking the server. So the checks belong here rather than in a shared utility nobody else needs yet.

There is also a smaller gap. The field comment on `mCommitTV` says the constructor never calls `checkInputData`, so the button starts in whatever state the layout declares. If the layout leaves it enabled, an empty form can be submitted before the user types anything. One call to `checkInputData` at the end of the constructor, after the listeners and the click handler are wired, fixes that. It also makes the button's look (colour and background drawable) consistent from the first frame. The stale field comment needs rewriting to match.

I am splitting the work into two levels. The first is a cheap completeness rule that drives the button while typing: trimmed name non-empty and card number exactly `ID_CARD_LENGTH` (18) characters. The second is a full check that runs on tap.

I considered putting the full validation into the text watcher instead, so the button stays grey until the number is fully correct. I decided against it. A user who typed 18 characters with one wrong digit would face a dead button and no explanation. Enabling on completeness and validating on submit lets me show a specific toast, "请输入正确的身份证号码" or "请输入正确的姓名", through the same `ToastUtils.showToast` the dialog already uses for server messages.

The validation in `requestRealNameVerify` runs before `DialogShower.showPending`. That keeps the comment about the pending dialog true: it is still dismissed on every path that shows it, because the early returns never show it. When validation fails, nothing is sent, no SPUtils flag is touched, and the dialog stays open for correction. That matches how a non-zero busCode behaves today, so the rest of the flow does not change.

To keep the button rule and the request in agreement, both read the inputs through two small helpers:

- `getInputName` trims.
- `getInputCardNo` trims and upper-cases with `Locale.US`.

The old comment above the `obj.put` calls says the values are trimmed the same way as in `checkInputData`. That stays true in spirit but now covers the upper-casing too, so I am rewriting it.

The request body keeps the same keys, realName and cardNo. The only difference a server could notice is that a trailing lower-case x now arrives as X. Anything sent now has already passed the check, and a valid number has only one correct form for that character.

The birth date check uses a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`. Non-lenient parsing rejects impossible dates such as 20000230 with a `ParseException` instead of rolling them into March. After parsing, I require the date to be no earlier than 19000101 and not after the current `Date`. A future birth date is a sure typo, and an anti-addiction check that decides `isJuveniles` on the server should not be fed one.

A `SimpleDateFormat` is created per call rather than held in a static field, because that class is not thread-safe. The cost is irrelevant at one tap.

For the name, I accept Chinese characters, optionally joined by the middle dot (U+00B7) used in minority and transliterated names, with at least two characters in total. This is deliberately narrow. The whole flow is built around second-generation card numbers, whose holders register under such names. A name with Latin letters or digits would be rejected by the server anyway, and only after a round trip.

The pattern is compiled once into a static `Pattern`, as is the card pattern `^[1-9]\d{16}[\dX]$`. The weights and check codes also live in static arrays next to the other fields, so the checksum loop reads directly from them.

Here is a concrete case under the new lines. For "110101200001010010", the first 17 digits weighted give 7+9+0+5+0+4+4+0+0+0+0+9+0+5+0+0+2 = 45. Since 45 mod 11 is 1, the expected check code is '0'. The last character is '0', and the birth date 20000101 parses, so the number passes and is sent unchanged.

Other inputs:

- "11010120000101001x" is sent as typed today. With the change it becomes "11010120000101001X", the check code compares 'X' against the expected '0', and the user gets the card-number toast with no request made.
- "110101200002300010" has the right shape but an impossible date. It is now stopped by the date check.
- "12345" never even enables the button, because its length is not 18.

The `ID_CARD_LENGTH` check inside `isValidIdCardNo` is redundant with the button rule when the user taps. I keep it anyway so the validator is correct on its own, and so `substring(6, 14)` and the check-character index can never go out of range whatever calls it. The pattern already guarantees that the first 17 characters are digits, so subtracting '0' in the loop is safe.

Nothing the callers depend on changes. `RealNameActivity`, `AddictionDialog` and the test all construct the dialog with an activity and call `show`. The constructor signature, `show` and `dismiss` stay as they are. The only difference they see is that the button starts disabled and that malformed input no longer reaches the server. I am also updating the file's header comment, because it describes `checkInputData` as a pure non-empty check and describes the submit path as sending straight away. Both will be false.

A test should pin down several things:

- The button is disabled immediately after construction.
- It stays disabled for a non-empty name with a 17-character number.
- It enables at 18 characters.
- A valid number such as "110101200001010010" with "张三" reaches `verifyIdcard` with those exact values.
- A lower-case x is upper-cased in the JSON.
- A wrong check character, a non-existent date and a future date each produce the card-number toast and no request.
- A name like "Tom" or a single character produces the name toast.
- A dotted name with Chinese characters on both sides of U+00B7 is accepted.

@@ -1,10 +1,14 @@
 /*
  * Collects a name and an ID card number in a full-screen dialog that cannot be cancelled. A text
- * watcher on each field calls checkInputData, which turns the submit button on only when both
- * trimmed fields are non-empty. The submit button calls requestRealNameVerify, which shows a
- * pending dialog and sends both values as JSON through HttpRequestUtil.verifyIdcard. The response
- * decides which flags SPUtils stores. It also decides whether control passes to RealNameManager's
- * addiction dialog or to its onRealNameFinish callback.
+ * watcher on each field calls checkInputData, which turns the submit button on only when the
+ * trimmed name is non-empty and the ID card number has the full length of 18 characters; the
+ * constructor runs the same check once so the button starts in the right state. The submit button
+ * calls requestRealNameVerify, which first checks the name and the ID card number locally (name
+ * characters, birth date and check character) and shows a toast instead of sending anything when
+ * either is wrong. Otherwise it shows a pending dialog and sends both values as JSON through
+ * HttpRequestUtil.verifyIdcard. The response decides which flags SPUtils stores. It also decides
+ * whether control passes to RealNameManager's addiction dialog or to its onRealNameFinish
+ * callback.
  */
 package com.evrovex.lhrealnamesdk.dialog;
 
@@ -30,6 +34,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * <p>
  * 实名认证弹窗。
@@ -45,10 +55,36 @@
     private EditText mNameET;
     private EditText mCodeET;
     /**
-     * The constructor never calls checkInputData, so the button starts in whatever enabled state
-     * the layout gives it.
+     * The constructor calls checkInputData once, so the button starts disabled until both fields
+     * are complete, whatever enabled state the layout gives it.
      */
     private TextView mCommitTV;
+
+    /**
+     * Number of characters in a second-generation ID card number.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 17 digits (the first one not zero) followed by a digit or an upper-case X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^[1-9]\\d{16}[\\dX]$");
+
+    /**
+     * Chinese characters, optionally joined by a middle dot as used in minority and transliterated
+     * names.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
 
     public RealNameVerifyDialog(Activity activity) {
         mActivity = activity;
@@ -80,12 +116,28 @@
 
         mCommitTV.setOnClickListener(v -> requestRealNameVerify());
 
+        checkInputData();
+
     }
 
     /**
      * 发起实名认证请求。
      */
     private void requestRealNameVerify() {
+
+        final String name = getInputName();
+        final String cardNo = getInputCardNo();
+
+        // Wrong input is caught here, before the pending dialog appears and before any request is
+        // sent, so the user can correct it in place.
+        if (!isValidName(name)) {
+            ToastUtils.showToast("请输入正确的姓名");
+            return;
+        }
+        if (!isValidIdCardNo(cardNo)) {
+            ToastUtils.showToast("请输入正确的身份证号码");
+            return;
+        }
 
         // This pending dialog is dismissed on every path: success, failure, and an error while
         // building the JSON.
@@ -93,10 +145,10 @@
 
         try {
             JSONObject obj = new JSONObject();
-            // Values are trimmed the same way as in checkInputData, so the request always matches
-            // the non-empty check.
-            obj.put("realName", mNameET.getText().toString().trim());
-            obj.put("cardNo", mCodeET.getText().toString().trim());
+            // The values are the same trimmed (and, for the ID card, upper-cased) strings that
+            // checkInputData looks at and that passed the local checks above.
+            obj.put("realName", name);
+            obj.put("cardNo", cardNo);
             HttpRequestUtil.verifyIdcard(obj, new HttpRequestUtil.NetCallback() {
                 @Override
                 public void onSuccess(String response) {
@@ -180,11 +232,13 @@
      * 检查输入的数值，如果所有需要输入的项都填写完毕，提交按钮变为可以提交状态。
      */
     private void checkInputData() {
-        String name = mNameET.getText().toString().trim();
-        String code = mCodeET.getText().toString().trim();
-
-        // For example, a name of only spaces trims to "" and keeps the button disabled.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(code)) {
+        String name = getInputName();
+        String code = getInputCardNo();
+
+        // The button turns on once the name is non-empty and the ID card number has all 18
+        // characters; the full check runs on submit so a typo gets a message instead of a dead
+        // button. For example, a name of only spaces trims to "" and keeps the button disabled.
+        if (!TextUtils.isEmpty(name) && code.length() == ID_CARD_LENGTH) {
             mCommitTV.setTextColor(Color.parseColor("#1B4352"));
             mCommitTV.setBackgroundResource(R.drawable.shape_commit_enable_bg);
             mCommitTV.setEnabled(true);
@@ -195,6 +249,62 @@
         }
     }
 
+    /**
+     * 获取去掉首尾空格的姓名。
+     */
+    private String getInputName() {
+        return mNameET.getText().toString().trim();
+    }
+
+    /**
+     * 获取去掉首尾空格并转为大写的身份证号码，末位的 x 统一为 X。
+     */
+    private String getInputCardNo() {
+        return mCodeET.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * 姓名至少两个字，只能是汉字，可用间隔号分隔。
+     */
+    private boolean isValidName(String name) {
+        return name.length() >= 2 && NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * 校验 18 位身份证号码的格式、出生日期和校验位。
+     */
+    private boolean isValidIdCardNo(String cardNo) {
+        if (cardNo.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        if (!ID_CARD_PATTERN.matcher(cardNo).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(cardNo.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (cardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return cardNo.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 出生日期必须是真实存在的日期，不早于 1900 年，也不晚于今天。
+     */
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            Date earliest = format.parse("19000101");
+            return date != null && !date.before(earliest) && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public void show() {
         if (mDialog != null) {
             mDialog.show();
